Deleting a voice note while it is being played back does not stop the playback. The sound of the discarded clip carries on, the play button keeps animating, and the controller still counts itself as playing until the clip runs out, which probably also keeps the user from recording a replacement. Deleting should silence the clip at once, return the play button to its resting icon and leave the controller no longer playing, even if the clip has been prepared but not yet started, or the SD card is unavailable. Ordinary play, stop and completion should behave for the user as they do today.

The trouble sits in deleteRecording. It goes straight to the SD card check and builds a File from the audio path, and nothing on the way in touches the MediaPlayer or the playing flag. If a clip is sounding at that moment, the player knows nothing about the deletion. On Android an open file normally stays readable after its name is removed, so the sound most likely continues to the end of the clip.

The flag matters as much as the sound. Apart from the stop branch of togglePlayback, playing goes back to false in onCompletion, so after a deletion it stays true for the rest of the clip. startRecording probably refuses to begin while playing is true, and that should be confirmed against its condition. If so, someone who deletes a bad take in order to redo it gets no response from the record control until the old take has finished.

Take a 60 second clip deleted 10 seconds into playback. Under the present lines playing stays true, the player holds its data source, and the animation runs for about 50 more seconds until onCompletion clears things. With the new behaviour deleteRecording begins by calling stopPlayback: playing becomes false, playIcon shows btn_bfsy3, the player is released and the field is null before the file is even looked at.

The ask screen sets recordFinished to false and then calls deleteRecording. That order rules out leaving the cleanup to the caller's next tap. With recordFinished false, togglePlayback falls into its else branch, so a tap there could stop the sound, but nobody should have to press play on a note they have just thrown away. The controller owns the player, so the controller should end playback itself, and the caller can stay exactly as it is.

I considered having deleteRecording simply call togglePlayback when playing is true. The else branch acts only when player.isPlaying() holds, and there is a short gap in which the player is prepared but onPrepared has not yet called start. A deletion in that gap would be ignored and the clip would start afterwards. Releasing the player outright works in either state, so I want a small stopPlayback that does not ask isPlaying, plus a releasePlayer that also clears the field.

That same gap exposes a second problem. stopPlaybackAnimation calls recordAnimation.isRunning() directly, and its comment admits that it relies on a playback having started. On the first ever playback, deleted before onPrepared runs, recordAnimation is still null, so calling the method as it stands would throw a NullPointerException. The check there becomes recordAnimation != null && recordAnimation.isRunning(): the icon is still reset, and the animation is stopped only if there is one. The comment has to change with it.

Callbacks need care as well. onPrepared currently starts whatever the player field holds, and onCompletion clears playing without asking which player finished. Once a deletion can null the field between prepare and onPrepared, a late callback would hit a null player, and a late completion could mark a newer playback as ended. The platform's release should drop its listeners, but I would rather not lean on that alone, so both callbacks return early when mp is not the current player. onPrepared then starts mp itself, which at that point is the same object.

The stop branch of togglePlayback can share stopPlayback, so there is one way to end a playback. Its isPlaying condition stays, so a tap during the preparing gap is still ignored as before. The internal difference is that a player stopped by the user is released immediately, where today it is stopped and kept until the next play. The next play builds a new MediaPlayer anyway, so the user sees no difference. The creation path uses releasePlayer for whatever a completed playback leaves behind.

stopPlayback touches the icon only when playing is true. Deleting a clip that is not being played therefore leaves the play icon alone, and a controller whose playback views were never bound does not run into a null playIcon. I put the call ahead of the SD card check on purpose: if the card has gone away, the caller has still given up the clip, and letting the player hang on to a file on that card helps nobody. The check itself stays where it is.

Tests should pin down a deletion during playback: afterwards playing is false, the icon is btn_bfsy3 and the player has been released. A second case should delete after prepare but before onPrepared, on a controller that has never played, and expect neither an exception nor a later start. Others should cover deletion with nothing playing, which must not touch the icon, and a stop through togglePlayback followed by another play, which must work with a fresh player.

@@ -274,9 +274,7 @@
         if (recordFinished && state != STATE_RECORDING && !playing) {
             try {/**初始化播放*/
                 // A new player is created for each play, after the previous one is released.
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 player = new MediaPlayer();
                 player.setDataSource(audioPath);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -288,14 +286,22 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {/**开始播放*/
+                        // The clip may have been deleted between prepare and this callback.
+                        if (mp != player) {
+                            return;
+                        }
                         startPlaybackAnimation();
-                        player.start();
+                        mp.start();
                     }
                 });
 
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A replaced player must not end the playback of a newer one.
+                        if (mp != player) {
+                            return;
+                        }
                         stopPlaybackAnimation();
                         if (playing) {
                             playing = false;
@@ -307,12 +313,10 @@
 
             }
         } else {
-            // Acts only while the player is actually playing; a stopped player is released on the
-            // next play.
+            // Acts only while the player is actually playing; the stopped player is released at
+            // once.
             if (player != null && player.isPlaying()) {
-                stopPlaybackAnimation();
-                player.stop();
-                playing = false;
+                stopPlayback();
             }
         }
     }
@@ -332,15 +336,42 @@
      * 结束播放动画
      */
     public void stopPlaybackAnimation() {
-        // recordAnimation is assigned only in startPlaybackAnimation, so this relies on a playback
-        // having started.
+        // recordAnimation is assigned only in startPlaybackAnimation, so it is still null when the
+        // first playback is ended before it has started.
         playIcon.setImageResource(R.drawable.btn_bfsy3);
-        if (recordAnimation.isRunning()) {
+        if (recordAnimation != null && recordAnimation.isRunning()) {
             recordAnimation.stop();
         }
     }
 
+    /**
+     * 停止播放并释放播放器
+     */
+    private void stopPlayback() {
+        // The icon is touched only when a playback is under way, so this is safe to call before
+        // bindPlaybackViews.
+        if (playing) {
+            playing = false;
+            stopPlaybackAnimation();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public void deleteRecording() {
+        // The clip may still be playing, or be prepared and about to start; startRecording refuses
+        // a new recording until playing is false.
+        stopPlayback();
+
         if (SdCardUtil.isMounted()) {
             File audioFile = new File(getAudioPath());
 
